On this screen a tap makes a view disappear, but the screen forgets that as soon as the activity is recreated. After a rotation, or when the system rebuilds the activity later, every view the user has dismissed is back and has to be tapped away again. Views hidden by a tap should still be hidden when the activity returns from its saved state, and this should hold for all nineteen tappable views. A fresh start should still show the layout as designed, and a tap should still leave the view's space in the layout empty.

The tap behaviour in onCreate is purely local. Each of the nineteen views is looked up, given its own anonymous View.OnClickListener, and that listener calls setVisibility(View.INVISIBLE) on the one local it captures. Nothing else learns that the tap happened. The only trace of it is the visibility of a view object that belongs to this activity instance.

That trace dies with the instance. When the activity is recreated, onCreate inflates layout_liusuiezgf again and gets new view objects with whatever visibility the layout gives them. It receives savedInstanceState, passes it to super.onCreate, and never reads it for the hidden views. The framework does not close the gap either: the view hierarchy state that Activity saves on its own covers things like scroll offset and typed text, not the visibility of a plain View.

A concrete case: the user taps rwkjqhaskg and debuulvmde and then rotates the device. Assuming the manifest does not opt out of recreation, which still has to be checked, the present lines build a second activity in which both views are back at their layout visibility. With the new lines the outgoing activity stores a list holding R.id.rwkjqhaskg and R.id.debuulvmde, and the incoming one sets exactly those two to INVISIBLE. The other seventeen keep what the layout says.

Saving and restoring both need to walk the whole set of tappable views, and today that set exists only as nineteen separate locals inside onCreate. Bolting persistence onto that shape would mean naming every view twice more, once to save and once to restore, and a twentieth view added later could easily be forgotten in one of those places. So I want the set written down once, as a static array of ids called TAP_TO_HIDE_IDS, which onCreate, the save step and the restore step all iterate.

With the ids in an array, nineteen listener classes have no reason to exist. They differ only in which local they capture, and onClick already receives the tapped view as its argument. One listener, hideOnTap, that calls v.setVisibility(View.INVISIBLE) does the same job for every view it is attached to. For a tap on ishvagvuzo, v is the view with that id, so the result is the same as from the dedicated listener.

For the record of what is hidden, I consider keeping a field that onClick appends to. That would be a second source of truth beside the views themselves, and the restore step would have to refill it or a second rotation would lose everything. Asking each view for its visibility at save time avoids this. After a restore the views are INVISIBLE again, so the next save finds them without any bookkeeping, and repeated rotations work for free.

Reading visibility has one side effect worth thinking through. If the layout itself declares one of these views invisible, it gets recorded although nobody tapped it. On restore it is set to INVISIBLE, which is what the freshly inflated layout already gives it, so the outcome is unchanged. A view declared gone is not recorded, because the comparison is strictly against View.INVISIBLE, and it simply keeps its layout value.

The restore can live in onCreate behind a check for a null bundle, or in onRestoreInstanceState. I prefer the latter. The framework calls it only when there is state to restore, so a first launch never enters it, and it sits next to onSaveInstanceState, where the pair is easy to read together. It runs after onCreate, when the layout is set and the listeners are attached. I call super first in both methods so the framework's own view state keeps working.

The value goes into the bundle as an Integer array list under a private key, STATE_HIDDEN_IDS. I look at a boolean array by position as well, but that ties the saved data to the order of the array, so reordering the ids would quietly hide the wrong views. Ids are what the framework itself uses to match saved view state to views, so this follows an established convention. Resource ids can shift between builds, but instance state is short lived and the framework's own view state has the same exposure.

The restore step walks TAP_TO_HIDE_IDS and checks membership in the saved list, instead of walking the saved list and looking up whatever it contains. That way an id that is no longer among the tappable views is ignored and cannot lead to a null lookup. If the key is absent altogether, for example because the bundle was written before this state was stored, getIntegerArrayList returns null and the method leaves the layout as it is. The contains call boxes the int to an Integer and compares by value, so large resource ids match correctly.

A missing id behaves as it does now. Today findViewById returning null makes setOnClickListener throw inside onCreate, and in the loop the same call on the same null throws in the same method. This also means that once onCreate completes, every id in the array is known to resolve, so the save and restore steps can dereference the lookups directly. The array keeps the ids in the order in which the listeners are attached today.

Some things must not move. The view stays INVISIBLE and not GONE, so the space in the layout is preserved, and I keep that remark beside the loop because it explains the choice. The call chain that starts after the listeners still comes after them. Leaving the screen for good and opening it again still shows everything, since the framework hands no saved state to a new launch; remembering dismissals permanently would need preferences and would be a different promise to the user.

The comments need care too. The remark about the listener reading an effectively final enclosing local stops being true once the listener uses its argument, so it gives way to a sentence saying why one listener is enough. The remark about each block repeating a pattern goes for the same reason. The opening comment of the class describes what the screen does, so it should also say that hidden views come back hidden after recreation.

A test should launch the activity, click a couple of the views, recreate it, and assert that those are INVISIBLE while an untouched one still has its initial visibility. Recreating a second time without further taps should give the same picture, which pins down that restored views are saved again. A further case should tap another view after the first recreation and expect all the hidden ones to survive the next, which shows that listeners work on the rebuilt screen. Lastly, a plain launch with no saved state should leave all nineteen views at their layout visibility, and tapping each one should hide that view and no other, which guards the shared listener and the completeness of the id list.

@@ -3,7 +3,8 @@
  * runs relay01 through relay17 to reach showViewFlipper, fills a Service4 object with fixed
  * strings and shows a short toast. onCreate does all of this in that order. The relay methods hold
  * no state and each only calls the next, so control returns to onCreate once showViewFlipper
- * finishes.
+ * finishes. Views hidden by a tap are recorded in the saved instance state and hidden again when
+ * the activity is recreated.
  */
 package com.melvoto.ldsf.ui;
 
@@ -15,9 +16,23 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import model.Service4;
 
 public class ViewFlipperActivity extends Activity {
+
+	// Key of the hidden view ids in the saved instance state.
+	private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+	// Every view that hides itself on tap. Setup, saving and restoring all walk this list.
+	private static final int[] TAP_TO_HIDE_IDS = {
+			R.id.yhnrswiatw, R.id.rwkjqhaskg, R.id.srqqhdsfjo, R.id.qwzvajkrki,
+			R.id.aabixpgnzp, R.id.bsgrbxzxgz, R.id.ejoemfmhev, R.id.gmnauuedmq,
+			R.id.dltyfqxnuc, R.id.cjysegeony, R.id.debuulvmde, R.id.spajvkuhuq,
+			R.id.nhgezrhmpa, R.id.dwqkzqrjik, R.id.fsitpupgsq, R.id.imjopszpbn,
+			R.id.ilhdgtywer, R.id.ukhihcrprb, R.id.ishvagvuzo
+	};
 
 	// 创建 ViewFlipper 并设为可见
 	
@@ -35,147 +50,20 @@
 		// The lookups below depend on this layout being set first.
 		setContentView(R.layout.layout_liusuiezgf);
 
-		// 匹配 id
-		View yhnrswiatw = findViewById(R.id.yhnrswiatw);
-
-		// 设置 点击 监听
-		yhnrswiatw.setOnClickListener(new View.OnClickListener() {
-			// The listener reads the enclosing local, which compiles only while that local stays
-			// effectively final. If the id were missing, the null from findViewById would already
-			// have made setOnClickListener throw.
+		// One listener serves every view, because onClick is handed the view that was tapped.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			public void onClick(View v) {
 				// 让视图不见
-				yhnrswiatw.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
-		// Each block below repeats one pattern. A local is named after its id, and its listener
-		// hides only that view with INVISIBLE so the layout keeps its space.
-		View rwkjqhaskg = findViewById(R.id.rwkjqhaskg);
-		rwkjqhaskg.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// 让视图不见
-				rwkjqhaskg.setVisibility(View.INVISIBLE);
-			}
-		});
-		View srqqhdsfjo = findViewById(R.id.srqqhdsfjo);
-		srqqhdsfjo.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// 让视图不见
-				srqqhdsfjo.setVisibility(View.INVISIBLE);
-			}
-		});
-		View qwzvajkrki = findViewById(R.id.qwzvajkrki);
-		qwzvajkrki.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// 让视图不见
-				qwzvajkrki.setVisibility(View.INVISIBLE);
-			}
-		});
-		View aabixpgnzp = findViewById(R.id.aabixpgnzp);
-		aabixpgnzp.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// 让视图不见
-				aabixpgnzp.setVisibility(View.INVISIBLE);
-			}
-		});
-		View bsgrbxzxgz = findViewById(R.id.bsgrbxzxgz);
-		bsgrbxzxgz.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// 让视图不见
-				bsgrbxzxgz.setVisibility(View.INVISIBLE);
-			}
-		});
-		View ejoemfmhev = findViewById(R.id.ejoemfmhev);
-		ejoemfmhev.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// 让视图不见
-				ejoemfmhev.setVisibility(View.INVISIBLE);
-			}
-		});
-		View gmnauuedmq = findViewById(R.id.gmnauuedmq);
-		gmnauuedmq.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// 让视图不见
-				gmnauuedmq.setVisibility(View.INVISIBLE);
-			}
-		});
-		View dltyfqxnuc = findViewById(R.id.dltyfqxnuc);
-		dltyfqxnuc.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// 让视图不见
-				dltyfqxnuc.setVisibility(View.INVISIBLE);
-			}
-		});
-		View cjysegeony = findViewById(R.id.cjysegeony);
-		cjysegeony.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// 让视图不见
-				cjysegeony.setVisibility(View.INVISIBLE);
-			}
-		});
-		View debuulvmde = findViewById(R.id.debuulvmde);
-		debuulvmde.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// 让视图不见
-				debuulvmde.setVisibility(View.INVISIBLE);
-			}
-		});
-		View spajvkuhuq = findViewById(R.id.spajvkuhuq);
-		spajvkuhuq.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// 让视图不见
-				spajvkuhuq.setVisibility(View.INVISIBLE);
-			}
-		});
-		View nhgezrhmpa = findViewById(R.id.nhgezrhmpa);
-		nhgezrhmpa.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// 让视图不见
-				nhgezrhmpa.setVisibility(View.INVISIBLE);
-			}
-		});
-		View dwqkzqrjik = findViewById(R.id.dwqkzqrjik);
-		dwqkzqrjik.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// 让视图不见
-				dwqkzqrjik.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fsitpupgsq = findViewById(R.id.fsitpupgsq);
-		fsitpupgsq.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// 让视图不见
-				fsitpupgsq.setVisibility(View.INVISIBLE);
-			}
-		});
-		View imjopszpbn = findViewById(R.id.imjopszpbn);
-		imjopszpbn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// 让视图不见
-				imjopszpbn.setVisibility(View.INVISIBLE);
-			}
-		});
-		View ilhdgtywer = findViewById(R.id.ilhdgtywer);
-		ilhdgtywer.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// 让视图不见
-				ilhdgtywer.setVisibility(View.INVISIBLE);
-			}
-		});
-		View ukhihcrprb = findViewById(R.id.ukhihcrprb);
-		ukhihcrprb.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// 让视图不见
-				ukhihcrprb.setVisibility(View.INVISIBLE);
-			}
-		});
-		View ishvagvuzo = findViewById(R.id.ishvagvuzo);
-		ishvagvuzo.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// 让视图不见
-				ishvagvuzo.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+
+		// 匹配 id 并设置 点击 监听
+		// A tap hides only the tapped view, with INVISIBLE so the layout keeps its space. A missing
+		// id makes setOnClickListener throw here, so later lookups of these ids can rely on a view.
+		for (int id : TAP_TO_HIDE_IDS) {
+			findViewById(id).setOnClickListener(hideOnTap);
+		}
 
 		// Runs the chain synchronously before Service4 is filled, with seventeen relay calls
 		// leading to showViewFlipper.
@@ -195,6 +83,36 @@
 		// 显示 Toast
 		Toast.makeText(this, getString(R.string.isddqxxdyj),
 				Toast.LENGTH_SHORT).show();
+	}
+
+	// 保存已隐藏的视图
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views themselves are the record of what is hidden, including after a restore.
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : TAP_TO_HIDE_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+	}
+
+	// 恢复已隐藏的视图
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		// Walking the known ids ignores any saved id that is no longer a tappable view.
+		for (int id : TAP_TO_HIDE_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	// 逐级调用，最终到 showViewFlipper
